The chat tests leave several behaviours of the screen unpinned. Nothing checks that two messages sent one after another arrive on the server and in the log in the order they were typed. Nothing checks that a line is aligned right because it carries the current user's name, and not merely because it was sent from this screen. Only one time value is checked for zero-padding. Sending after a logout is never tried. The refresh and reopen test counts rows without reading the new one. These cases should be covered so that regressions in the chat log show up.

The test class drives the chat screen through its own buttons against a local server that starts once per class. There are five tests. The first logs in as "dana", checks the header and the button label, reads the last row and sends one message. The second covers refused sends. The third covers the refresh broadcast and reopening. The fourth covers logout and a second login. The fifth covers an unknown status and a stopped server. Each is sound, but together they leave gaps in exactly the area this screen exists for, which is showing an ordered log with the user's own lines set apart.

The first gap is ordering. The only send the suite checks is a single message in loginShowsTheLogAndSendAddsToIt. If the screen rebuilt the list from a stale copy, or added a locally sent row at the wrong index, one message would never reveal it. I want a test that sends "first", waits for the row count to reach before + 1, then sends "second" and waits for before + 2. It then checks that both sends reached the server by comparing StandIn.count("method=sendmsg") with the value recorded beforehand plus two, that position before reads "first" and before + 1 reads "second", that both rows are aligned right, and that the input field is empty again. I wait for the first row before sending the second so that the order on the server follows the taps. Without that wait the test would really be asking about two concurrent requests, which is a different question.

The second gap is how alignment is decided. Today the only right-aligned row in any test is one the screen itself just sent. That cannot tell apart an adapter that compares each row's username with the stored user name from one that only marks rows it added locally. The clearer check posts a line straight to the server with username=dana, sets the stored name to "dana", logs in, and expects that last row to be Gravity.RIGHT. In the same test a reply from "other" posted afterwards and fetched through the "refresh" broadcast should land at the next position aligned left, while the row just before it stays right. That also shows a reload does not flip the alignment of older rows.

I considered testing alignment by logging in as a second user in the same test. The login state outlasts a single screen, and loggedIn() taps the same button that logs out. Switching users mid-test would need a logout, a name change and a fresh login, which makes the test depend on more of the flow than it means to check. Posting under the user's own name directly to the server is simpler and checks the same thing.

The third gap is the time format. The suite checks one value: the posted 9:5 must show as 09:05. That example pads both parts, but it does not show what happens at the edges. A new test posts three lines from "other" with times 0:0, 12:7 and 23:59, logs in as "dana", and reads the last three rows. It expects "00:00", "12:07" and "23:59". It also expects the messages in the order they were posted, and all three aligned left. Under the present suite a formatter that padded the minutes only alongside a single-digit hour would still pass. With this test it would fail on "12:07", since that example pads only the minutes. A formatter that mangled already-padded values would fail on "23:59".

The fourth gap is sending after a logout. sendIsRefusedWhenLoggedOutEmptyOrBlank checks the refusal toast only on a screen that was never logged in. A screen that logged in and then out could keep a stale token or flag and keep sending. In logoutEmptiesTheListAndLogsInAgain, right after the label switches back to "התחבר", I record StandIn.count("method=sendmsg"), send "hi", and expect the toast "עליך להתחבר כדי לשלוח הודעה". After a 300 ms sleep the count must be unchanged. This is the same pattern the refused-send test already uses, with the same sleep to give a stray request time to arrive, so it stays consistent with how the suite proves that nothing was sent. The test then goes on to the third tap and the second login as before.

The refresh test waits until the row count reaches before + 1 but never reads that row. A refresh that appended a duplicate of an older line would pass. I add a check that position before reads "news", both on the open screen after the broadcast and on the reopened screen. Now the check covers the posted message itself and not just the row count.

All of these cases need to read a row's message and time. Today that takes the expression MainActivityTest.text(list.getAdapter().getView(position, null, list), R.id.textViewMSGmessage), and the same again with R.id.textViewMSGtime. Repeating that in every new check would bury the intent. I add two small static helpers next to gravity(), named message(list, position) and time(list, position), built from the same calls the file already makes. I leave the existing lines in the first test alone, because rewriting them gains nothing and the reader of those checks already has them in view.

The server runs once for the class, so rows pile up across tests. Every new check therefore counts relative to a before value or reads from the end of the log, never a fixed total. The time test reads count - 3, count - 2 and count - 1 right after logging in. Only its own three posts were added before that login, so those are the last three rows whatever earlier tests left behind. The alignment test reads the last row after login for the same reason.

Robolectric gives each test a fresh application, so the stored user name and the login state do not carry over. That is why each new test calls Memory.setUserName itself where alignment matters and calls loggedIn() exactly once. The existing helpers keep their signatures. SettingsTest calls ChatTest.send(ChatTest.loggedIn(), "hi from dana"), and that call compiles and behaves as today.

Two example inputs show the difference. For a line posted by "dana" at 7:30 and read after logging in as "dana", the current suite asserts nothing at all. The new test expects the message text, the time "07:30" and Gravity.RIGHT. For the broadcast in the refresh test, the current assertions pass as long as one more row of any content appears. The new assertion requires that row to read "news" on both screens.

What a test should pin down, then, is the order of consecutive sends and their server count, alignment by user name for lines posted elsewhere, the padding of midnight, two-digit and already-padded times, the refusal after a logout, and the content of a refreshed row. None of these cases loosens or removes an existing assertion. The class header comment has to change as well. It says the helpers only log in, send and read gravity, and it lists what the tests check. I extend it to mention reading a row's message and time, the log's order, alignment and padded times, and sends after a logout, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ChatActivity through its own buttons against the StandIn server,
  * which starts once for the whole class. The helpers open the screen and log in, type and send
- * text, and read a row's horizontal gravity. The tests check the header, the button label, the log
- * rows, what the server received and the toasts for refused or failed sends. Requests finish
+ * text, and read a row's message, time and horizontal gravity. The tests check the header, the
+ * button label, the log rows and their order, alignment and zero-padded times, what the server
+ * received and the toasts for refused or failed sends, including sends after a logout. Requests finish
  * asynchronously, so any check that depends on the server goes through StandIn.waitFor instead of
  * asserting at once.
  */
@@ -73,6 +74,16 @@
         return ((LinearLayout) list.getAdapter().getView(position, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Reads the message text of the row at the given position. */
+    static String message(ListView list, int position) {
+        return MainActivityTest.text(list.getAdapter().getView(position, null, list), R.id.textViewMSGmessage);
+    }
+
+    /** Reads the time text of the row at the given position. */
+    static String time(ListView list, int position) {
+        return MainActivityTest.text(list.getAdapter().getView(position, null, list), R.id.textViewMSGtime);
+    }
+
     @Test
     public void loginShowsTheLogAndSendAddsToIt() throws Exception {
         // Posts a message from another user straight to the server, so the log has a known last
@@ -102,6 +113,26 @@
         assertTrue(StandIn.log().contains("msg=שלום לכולם, time="));
         assertEquals("שלום לכולם", MainActivityTest.text(list.getAdapter().getView(before, null, list), R.id.textViewMSGmessage));
         assertEquals(Gravity.RIGHT, gravity(list, before));
+        assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderAndAlignment() throws Exception {
+        Memory.setUserName(RuntimeEnvironment.getApplication(), "dana");
+        final ChatActivity chat = loggedIn();
+        final ListView list = chat.findViewById(R.id.listviewChatfeed);
+        final int before = list.getAdapter().getCount();
+        final int sent = StandIn.count("method=sendmsg");
+        // The second send waits for the first row, so the order on the server follows the taps.
+        send(chat, "first");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        send(chat, "second");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == before + 2);
+        assertEquals(sent + 2, StandIn.count("method=sendmsg"));
+        assertEquals("first", message(list, before));
+        assertEquals("second", message(list, before + 1));
+        assertEquals(Gravity.RIGHT, gravity(list, before));
+        assertEquals(Gravity.RIGHT, gravity(list, before + 1));
         assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
     }
 
@@ -136,12 +167,14 @@
         // the message posted directly to the server.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("refresh"));
         StandIn.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("news", message(list, before));
 
         // A new instance of the screen shows the same log and the logged-in label, so the login
         // state outlasts the screen.
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class).setup().get();
         final ListView again = reopened.findViewById(R.id.listviewChatfeed);
         StandIn.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before + 1);
+        assertEquals("news", message(again, before));
         assertEquals("התנתק", loginButton(reopened).getText().toString());
     }
 
@@ -154,9 +187,59 @@
         loginButton(chat).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("התחבר", loginButton(chat).getText().toString());
+        // After the logout a send is refused like before any login, and no request reaches the
+        // server.
+        int sent = StandIn.count("method=sendmsg");
+        send(chat, "hi");
+        assertEquals("עליך להתחבר כדי לשלוח הודעה", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(sent, StandIn.count("method=sendmsg"));
         loginButton(chat).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals("התנתק", loginButton(chat).getText().toString());
+    }
+
+    @Test
+    public void ownLinesPostedElsewhereAreAlignedRight() throws Exception {
+        // A line posted directly under this user's name, not through the screen, must still be
+        // shown as the user's own.
+        MainActivityTest.post("chat", "method=sendmsg&token=x&time=7:30&username=dana&msg=from elsewhere");
+        Memory.setUserName(RuntimeEnvironment.getApplication(), "dana");
+        final ListView list = loggedIn().findViewById(R.id.listviewChatfeed);
+        final int before = list.getAdapter().getCount();
+        assertEquals("from elsewhere", message(list, before - 1));
+        assertEquals("07:30", time(list, before - 1));
+        assertEquals(Gravity.RIGHT, gravity(list, before - 1));
+
+        // A reply from another user fetched by the refresh is aligned left, and the older row keeps
+        // its alignment.
+        MainActivityTest.post("chat", "method=sendmsg&token=x&time=7:31&username=other&msg=reply");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("refresh"));
+        StandIn.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("reply", message(list, before));
+        assertEquals(Gravity.LEFT, gravity(list, before));
+        assertEquals(Gravity.RIGHT, gravity(list, before - 1));
+    }
+
+    @Test
+    public void timesArePaddedToTwoDigits() throws Exception {
+        // Midnight, a two-digit hour with a one-digit minute and an already padded time, posted in
+        // this order, must show padded and in the same order at the end of the log.
+        MainActivityTest.post("chat", "method=sendmsg&token=x&time=0:0&username=other&msg=one");
+        MainActivityTest.post("chat", "method=sendmsg&token=x&time=12:7&username=other&msg=two");
+        MainActivityTest.post("chat", "method=sendmsg&token=x&time=23:59&username=other&msg=three");
+        Memory.setUserName(RuntimeEnvironment.getApplication(), "dana");
+        final ListView list = loggedIn().findViewById(R.id.listviewChatfeed);
+        final int count = list.getAdapter().getCount();
+        assertEquals("one", message(list, count - 3));
+        assertEquals("00:00", time(list, count - 3));
+        assertEquals("two", message(list, count - 2));
+        assertEquals("12:07", time(list, count - 2));
+        assertEquals("three", message(list, count - 1));
+        assertEquals("23:59", time(list, count - 1));
+        assertEquals(Gravity.LEFT, gravity(list, count - 3));
+        assertEquals(Gravity.LEFT, gravity(list, count - 2));
+        assertEquals(Gravity.LEFT, gravity(list, count - 1));
     }
 
     @Test
